Rows in the collect list can show details that belong to a different user after scrolling or after the list is swapped. A user without a goddess level can keep the level badge of whoever occupied the row before, and a goddess user can keep an earlier user's gender icon. A null entry that lands on a used row shows nearly everything from the previous user. Each row should show only its own user's level or gender, and a null entry should look like an untouched row. Existing callers and subclasses must keep working unchanged.

The fault sits in how a row is bound to a User. When the shen value parses above 0, the bind hands goddessIcon and goddessLevelText to DataUtils.setShenLevelorBG and does nothing to genderIcon. Otherwise it hands genderIcon to DataUtils.setSex and does nothing to the two goddess views. Each side writes its own views and leaves the other side as it finds it. That is harmless on a freshly inflated row, but a recycled convertView still carries whatever the last user put there.

The null entry is the same weakness in a stronger form. The user is read with list.get(position), and a null still returns a row on which only the nickname colour is reset. If convertView is null, that row is the plain layout. If convertView has already served a user, the avatar, nickname, signature and the rest stay, and the null entry looks like a second copy of somebody else.

Take two users, the first with shen "3" and the second with shen "0", where the second gets the first one's recycled row. Under the present lines the first bind takes the goddess branch. The second parses to 0, so it only calls setSex on genderIcon, and the level for "3" remains on the row beside the gender icon. In the reverse order the "3" row gets its level, but the gender icon of the "0" user stays too.

One option is to toggle visibility in both branches: hide the goddess views when setting the gender, hide the gender icon when setting the level, and show them again on the way back. That means choosing between GONE and INVISIBLE and knowing what to_collect_item starts with, and it may clash with whatever visibility the DataUtils helpers apply themselves. The null case would be worse, because I would have to blank every view and then be certain that each helper brings its view back for the next real user. Too much of that rests on code I would still have to check.

The framework already has a mechanism for this. An adapter can report several view types, and a ListView only offers a recycled row back to a position of the same type. So I give the adapter three kinds of row: empty, gender and goddess. A gender row is then only reused for gender users, and its goddess views keep the state the layout gave them. An empty row is only reused for null entries, so there is nothing left on it from a user. What a freshly inflated row shows for each kind does not change, which is the appearance I want recycled rows to match.

With the two example users the kinds come out as goddess, value 2, for shen "3" and gender, value 1, for shen "0". The list does not offer the first row to the second user; it takes a used gender row or passes a null convertView, which inflates a new one. A null entry reports 0 and never receives either. A user whose shen is null or is text that does not parse gets the default of 0 from parseIntOrDefault, so it counts as gender, exactly as the branch treats it today.

The kind and the branch must never disagree, or a row would sit in one pool while being bound as the other. I therefore put the shen test in one small private method and use it in both places. A user whose shen changes between refreshes is handled as well: after a notify the list asks for the type again, and the old row goes back to the pool of the type it had.

CollectAdapter2 extends this class, so the type lookup should respect a subclass that supplies its own entries. The backing list is a private field here, so I go through getItem rather than reading the list directly, and anything that is not a User counts as empty. CollectionActivity builds two of these adapters and swaps lists through setData, including a search result list. The constructor and setData keep their signatures, so those calls need nothing new, and that swap is probably where the leftovers show most easily.

There is a small cost. The list keeps up to three pools of spare rows instead of one, so a mixed list inflates a few more rows before it settles. I accept that, since the layout is the same for all kinds and the pools are bounded by what fits on screen. The type count has to be a constant, because a ListView reads it when the adapter is set.

A test should pin the count at 3 and the type for a null entry, for shen null, "0", "abc" and "3": 0, 1, 1, 1 and 2 in that order. A second one should host the adapter in a ListView, scroll from a "3" user to a "0" user and back, and check that each row carries only its own marker. A null entry that scrolls in after several real users should match a newly inflated row apart from the nickname colour. Calling getView directly with a row of another kind is not a fair test, since the separation is the list's job.

@@ -4,7 +4,8 @@
  * only when no recycled view is given, and keeps the row's child views in a CollectViewHolder
  * stored as the view's tag. Each bind sets the avatar, nickname and its colour, the VIP, border
  * and verification icons, age, the goddess level or gender icon, signature and subscription marker
- * from the User.
+ * from the User. Rows come in three kinds (no user, gender icon, goddess level) reported as view
+ * types, so a recycled row only ever goes to an entry of the same kind.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -66,6 +67,15 @@
 	private ArrayList<User> list = new ArrayList<User>();
 	private Activity mActivity = null;
 
+	/**
+	 * The kinds of row, used as view types. All share one layout, but each kind writes different
+	 * views, so a row of one kind must not be reused for another.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_GENDER = 1;
+	private static final int ROW_GODDESS = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	public toCollectAdapter(ArrayList<User> userList, Activity activity) {
 		this.list = userList;
 		mActivity = activity;
@@ -87,6 +97,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list only offers a recycled row to a position of the same type, which keeps a level
+		// badge off gender rows, a gender icon off goddess rows, and any user off empty rows.
+		// The entry comes from getItem, so a subclass that overrides it is asked for its own.
+		Object item = getItem(position);
+		if (!(item instanceof User)) {
+			return ROW_EMPTY;
+		}
+		return isGoddess((User) item) ? ROW_GODDESS : ROW_GENDER;
+	}
+
+	/**
+	 * True when the shen value parses above 0, such as "3"; null, "0" or text that does not parse
+	 * gives false. The row type and the bind both use this, so they always agree.
+	 */
+	private boolean isGoddess(User u) {
+		return SafeParser.parseIntOrDefault(u.shen, 0) > 0;
+	}
+
+	@Override
 	public long getItemId(int arg0) {
 		// The row id is just the position, so ids shift whenever the list changes.
 		return arg0;
@@ -97,7 +132,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectViewHolder holder = null;
 		// The user is read before the view is set up; a null entry still returns a row, with only
-		// the nickname colour reset.
+		// the nickname colour reset. Its recycled view, if any, has only served null entries (see
+		// getItemViewType), so no earlier user's details are left on it.
 		User u = list.get(position);
 		if (convertView == null) {
 			convertView = App.layoutinflater.inflate(R.layout.to_collect_item, null);
@@ -169,9 +205,10 @@
 				holder.backView.setBackgroundColor(Color.parseColor("#fff8eb"));
 			}
 			holder.userAge.setText(u.getBirtyday());
-			// A shen value that parses above 0, such as "3", shows the goddess level; null, "0" or
-			// text that does not parse falls back to the gender icon.
-			if (SafeParser.parseIntOrDefault(u.shen, 0) > 0) {
+			// A goddess shows her level, everyone else the gender icon. Only the views of one side
+			// are written; the other side still has its layout state, because a recycled row was
+			// always of the same kind.
+			if (isGoddess(u)) {
 				DataUtils.setShenLevelorBG(mActivity, holder.goddessIcon, holder.goddessLevelText, u.getSex(), u.shen);
 			} else {
 				DataUtils.setSex(u.getSex(), holder.genderIcon);
